When loading a page fails, the paging state does not show it. The state goes back to the last loaded page, idle, with more to follow, just as it looks after a successful load. A screen that watches the state can't show an error, or tell a failed refresh from a failed further page. We want the state to say which page failed and why, and the owner of the list to be able to repeat exactly that load. A load that is merely cancelled must not count as failed. The exception must still reach the caller as today.

A load starts by publishing a state with the target page, loading set and more set. If the loader throws, the catch block publishes a state with the last loaded page, not loading, more set, and rethrows. The state carries only those three values, so the failure exists solely as an exception in the coroutine that asked for the load. Anything that observes the state flow sees the loading flag go up and down and learns nothing else.

Take a list with page 2 loaded and items on it. The state reads page 2, not loading, more. Now loadMore asks for page 3 and the loader throws an IOException. Under the present lines the state passes through page 3 loading and ends at page 2, not loading, more, which is exactly what it was before. With the new lines it ends with the same three values plus a failure whose page is 3 and whose cause is that IOException. The screen can then put an error row under the list.

Refresh shows the second half of the need. With page 5 loaded, a refresh that throws ends at page 5, not loading, more. The only hint left is the page number, and that suggests loadMore, which would ask for page 6 when page 1 is what failed. To repeat the right load, the owner has to remember which call it made last. The paging object knows the target at the moment of failure, so it should keep it and offer a retry that goes through the same loadPage: here that means page 1, and in the earlier example page 3.

I put the failure inside LoadState rather than in a flow of its own. Two flows could be observed out of step, with an error still showing beside a loading flag. One value settles that: the state published at the start of a load carries no failure, so an old error disappears as soon as a new attempt runs, and only the catch block ever writes one. The new constructor parameter comes last with a null default, so the existing three-argument constructions keep their meaning, and the constructor is internal anyway.

A small class for the failure seems better than two loose nullable values, because the page and the cause are only meaningful together. It also answers whether the first page was meant, which is what a screen needs to choose between a full error view and a row at the end. Returning a result from refresh and loadMore instead of throwing would be the other route, but it would break every caller that handles the exception now. The rethrow therefore stays.

Cancellation needs care, because the catch block takes every Exception, and CancellationException is one. Leaving a screen in the middle of a load is no error. Testing for the exception type would be too coarse, though: a loader that applies withTimeout itself throws a TimeoutCancellationException while its caller is still alive, and that is a true failure. So I ask whether the calling coroutine is still active. If it is, whatever was thrown is recorded; if it is not, the load was stopped from outside.

A stopped load should not erase an earlier failure either. Suppose page 3 failed and its retry is cancelled halfway: page 3 is still missing. I read the failure before publishing the loading state and put it back in the cancelled case, so a later retry still asks for page 3. If nothing had failed before, the restored value is null and the state is what it is today.

Retry reads the failure inside the mutex, not before it. Two quick taps then behave well: the second waits, and if the first succeeded it finds no failure and does nothing instead of loading the page twice. The same holds if a refresh gets in between and succeeds. Retry calls the loader afresh, so it uses whatever the loader reads at that time; the search view model's loader takes the current keyword, and a retry after the keyword changed would use the new one, just as loadMore already does. Choosing refresh after a new keyword remains that caller's task.

Tests should pin down a few things. A failing page 3 leaves the state at page 2 with failure page 3 and the same exception thrown, and a retry then calls the loader with 3. A failing refresh leads to a retry with page 1. Retry without a failure never calls the loader. A cancelled load records nothing and keeps an earlier failure, while a timeout within the loader is recorded. The list itself needs no special handling on failure, because it is only touched after the loader has returned.

@@ -1,8 +1,10 @@
 package com.zhang.lib.paging
 
 import com.zhang.library.adapter.BaseRecyclerAdapter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -14,16 +16,36 @@
 
 /**
  * State of a paged list: the page loaded or being loaded (0 before the first), whether a load
- * runs, and whether the last page loaded had items (so more may follow).
+ * runs, whether the last page loaded had items (so more may follow), and the failure of the last
+ * load if it failed.
  */
 class LoadState internal constructor(
     private val pageNumber: Int,
     private val loading: Boolean,
     private val more: Boolean,
+    private val failed: LoadFailure? = null,
 ) {
     fun page(): Int = pageNumber
     fun isLoading(): Boolean = loading
     fun hasMore(): Boolean = more
+
+    /**
+     * The failure of the last load, or null if it did not fail or a load runs. A cancelled load
+     * is no failure and leaves an earlier one in place.
+     */
+    fun failure(): LoadFailure? = failed
+}
+
+/** A load that failed: the page it was to load and what the loader threw. */
+class LoadFailure internal constructor(
+    private val pageNumber: Int,
+    private val thrown: Exception,
+) {
+    fun page(): Int = pageNumber
+    fun cause(): Exception = thrown
+
+    /** Whether the first page failed, as in a refresh, and not a page to append. */
+    fun isFirstPage(): Boolean = pageNumber == 1
 }
 
 /** What a screen reads of a paged list. */
@@ -36,6 +58,9 @@
 
 /**
  * A list loaded page by page; loads run one after another.
+ *
+ * A load that fails leaves the list as it was. Its exception is thrown to the caller and also
+ * kept in the state, from where [retry] can repeat the load.
  */
 class Paging<T> internal constructor(private val loader: suspend (page: Int) -> List<T>) : PagingData<T> {
 
@@ -51,14 +76,30 @@
     /** Loads the page after the last one and appends it. */
     suspend fun loadMore() = mutex.withLock { loadPage(page + 1) }
 
+    /**
+     * Loads the page again whose load failed last, be it the first one or a further one.
+     * Does nothing if the state holds no failure.
+     */
+    suspend fun retry() {
+        mutex.withLock {
+            val failure = state.value.failure()
+            if (failure != null) {
+                loadPage(failure.page())
+            }
+        }
+    }
+
     private suspend fun load(target: Int) = mutex.withLock { loadPage(target) }
 
     private suspend fun loadPage(target: Int) {
+        val earlier = state.value.failure()
         state.value = LoadState(target, true, true)
         val list = try {
             loader(target)
         } catch (e: Exception) {
-            state.value = LoadState(page, false, true)
+            // A load stopped along with its caller did not fail; an earlier failure still stands.
+            val failure = if (coroutineContext.isActive) LoadFailure(target, e) else earlier
+            state.value = LoadState(page, false, true, failure)
             throw e
         }
         if (target == 1) {
